While messages are being selected, the toolbar shows a Done button, but Back ignores that and leaves the screen as if no edit were going on, so the selection is lost. The navigation icon is also thrown away when an edit hides it, and every screen has to know how to rebuild it. During an edit, Back should do what Done does, and the next Back should leave as usual. When Done is hidden again, an icon hidden during the edit should return, unless the screen has already set one. Outside an edit nothing should change.

The base class takes part in edit mode without remembering that it is in one. A MessageInEdit event sets the title to the selected count or the edit label and then calls messageInEdit, and that is all that happens. Once the handler returns, no field says that an edit is running, so nothing later can act on it. Back is the clearest victim: the class gives it no meaning of its own, so it goes to the inherited handling, which probably closes the screen.

The second gap is dismissNavigation. It calls setNavigationIcon(null) and keeps no reference to the drawable that was there. Whoever ends the edit has to know which icon the screen had and set it afresh. Both MessageContainerActivity and MessageDetailsActivity call dismissNavigation and setMenuItemDoneVisible(true), and later setMenuItemDoneVisible(false), so the base class already sees both ends of the edit and can carry the icon across.

I want one boolean, mInEdit, and one saved drawable. The boolean becomes true in the MessageInEdit handler, before the messageInEdit hook runs. That order matters, because the hook is where a subclass probably calls dismissNavigation, and the icon is only worth saving if the class already knows an edit has begun. Showing the Done button sets the flag as well, so Back agrees with Done even if a screen shows the button without that event.

For the end of an edit, the tempting place is a handler for MessageEditComplete in the base class. It is the wrong place: MessageDetailsActivity declares onEvent(MessageEditComplete) itself, which would override mine, and I would depend on it calling super. Hiding the Done button is the signal I can rely on, because it passes through setMenuItemDoneVisible(false) in this class. That call therefore clears the flag and puts the icon back.

Back should not restore the toolbar by itself either. The Done button posts MessageEditComplete, and subclasses respond to that; whatever draws the message list probably listens for it too. If Back merely hid the button, the list could stay in selection mode under a normal toolbar. So Back and Done go through one small private method that posts the same event, and the two cannot drift apart.

There is a trap in swallowing Back. If a subclass ignored MessageEditComplete, or did not hide Done when it arrived, a flag cleared only by setMenuItemDoneVisible(false) would make every Back press post the event again and the user could never leave. I clear mInEdit before posting. One press is spent on ending the edit, and the next goes to super.onBackPressed() whatever the subclass did. A fresh MessageInEdit sets the flag again, which is right, since the selection is then evidently still alive.

Clearing the flag early means the icon restore must not depend on it. The method that ends the edit looks at the saved drawable and the toolbar's current icon, not at the flag, so it works the same when reached from Done, from Back, or from a subclass that hides the button for its own reasons. Delivery on the bus is probably synchronous for a plain onEvent method, but the restore does not need that either; it happens whenever the Done button is hidden.

The restore has to give way to the subclasses, which today must bring back their own icon if they want one. If a screen sets its icon before hiding Done, the toolbar's current icon is not null and I leave it alone, only dropping the saved one. If it sets the icon after hiding Done, its call comes last and wins. Either way a screen with its own restoring code ends up with the icon it chose, and a screen without such code gets back the one it had.

dismissNavigation can also be called outside an edit, by a screen that never wants an icon. In that case mInEdit is false and nothing is saved, so a later setMenuItemDoneVisible(false) has nothing to put back and the icon stays hidden. Within an edit the method may run once per selection change, because messageInEdit follows every MessageInEdit. From the second call on, the toolbar has no icon, so I save only a non-null drawable; otherwise the second selected message would wipe out what the first one kept.

Take a screen with a back arrow and an event whose selectedNum is 2, followed by Back. Under the present lines the title becomes the localized template filled with 2, the hook runs, the arrow is replaced by null, and Back goes straight to the inherited handling. Under the new lines the title is the same, but the arrow is saved, Back posts MessageEditComplete, and once the subclass calls setMenuItemDoneVisible(false) the arrow is on the toolbar again. A second Back then reaches the inherited handling.

Now take a screen that dismisses its icon during setup and calls setMenuItemDoneVisible(false) with no edit running. Today the icon is null and the Done view is set to GONE. With the change, the flag is already false, the saved drawable is null, and the end-of-edit step does nothing visible, so the result is identical. Back on such a screen takes the super call at once.

I considered saving the title in the same way, since the event handler overwrites it too. I leave it out on purpose. The title is set through setTitle with a String, and the inherited activity may route that to a view of its own, so reading it back through getTitle might return something stale. Putting a wrong title back is worse than leaving that to the subclasses, which must be doing it already. Menu item visibility stays with them as well, since a screen may want different items after messages have been deleted.

Nothing a subclass calls changes its signature, and the Done button still posts the same event. Two effects are noticeable: Back is consumed once during an edit, and a hidden icon may come back without the subclass asking. A subclass that overrides onBackPressed without calling super would keep its own behaviour and miss the first; whether one does still has to be checked. The comments that say only subclass handlers restore the toolbar stop being accurate, so they need new wording.

A test should pin down the sequence rather than the fields. It should send MessageInEdit, press Back, and check that MessageEditComplete is posted once and the activity is not finishing, then press Back again and check that it leaves. It should send two MessageInEdit events in a row to a screen that dismisses its icon each time and check that the first icon returns when Done is hidden. It should also cover an icon the subclass sets before hiding Done, which must survive, and an icon dismissed outside an edit, which must stay gone.

@@ -3,11 +3,14 @@
  * the toolbar into and out of edit mode, and listens on the SDK event bus while the screen is
  * visible. A MessageInEdit event sets the title to the selected count and then calls the
  * subclass's messageInEdit hook. The Done button it shows posts MessageEditComplete, which
- * subclasses handle to restore the toolbar. The activity registers in onResume and unregisters in
- * onPause, so it gets no bus events while paused.
+ * subclasses handle to restore the toolbar; Back does the same while an edit is running. Hiding
+ * the Done button ends the edit and brings back a navigation icon that was dismissed during it.
+ * The activity registers in onResume and unregisters in onPause, so it gets no bus events while
+ * paused.
  */
 package com.calverex.smart.message.base.activity.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
     private List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList;
 
     /**
+     * True from the first MessageInEdit event, or from showing the Done button, until the edit is
+     * asked to complete or the Done button is hidden.
+     */
+    private boolean mInEdit;
+
+    /**
+     * The navigation icon that dismissNavigation removed during the current edit, or null when
+     * there is none to bring back.
+     */
+    private Drawable mNavigationIconBeforeEdit;
+
+    /**
      * 设置顶部右侧菜单点击事件
      */
     protected void addOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
@@ -50,9 +65,18 @@
 
     /**
      * 隐藏navigation icon
+     *
+     * During an edit the icon is kept and returns once the Done button is hidden; outside an edit
+     * it is gone for good.
      */
     protected void dismissNavigation() {
         if (getToolBar() != null) {
+            Drawable icon = getToolBar().getNavigationIcon();
+            // Every selection change may dismiss the icon again. From the second time on there is
+            // no icon left, and that must not wipe the one already kept.
+            if (mInEdit && icon != null) {
+                mNavigationIconBeforeEdit = icon;
+            }
             getToolBar().setNavigationIcon(null);
         }
     }
@@ -78,7 +102,47 @@
             text = getString(R.string.edit);
         }
         this.setTitle(text);
+        // Set before the hook runs, so that an icon dismissed inside the hook is kept.
+        mInEdit = true;
         messageInEdit();
+    }
+
+    /**
+     * During an edit, Back completes the edit just as the Done button does. Otherwise it keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInEdit) {
+            requestEditComplete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks all listeners to complete the edit; shared by the Done button and Back.
+     */
+    private void requestEditComplete() {
+        // Cleared before posting, so that Back is consumed only once even if no handler hides the
+        // Done button.
+        mInEdit = false;
+        ThingSdk.getEventBus().post(new MessageEditComplete());
+    }
+
+    /**
+     * Ends the edit and brings back the navigation icon that was dismissed during it.
+     */
+    private void leaveEdit() {
+        mInEdit = false;
+        if (mNavigationIconBeforeEdit == null) {
+            return;
+        }
+        // An icon that the subclass has already set itself takes precedence over the kept one.
+        if (getToolBar() != null && getToolBar().getNavigationIcon() == null) {
+            getToolBar().setNavigationIcon(mNavigationIconBeforeEdit);
+        }
+        mNavigationIconBeforeEdit = null;
     }
 
     @Override
@@ -99,6 +163,13 @@
      * 设置完成菜单是否可见
      */
     protected void setMenuItemDoneVisible(boolean visible) {
+        // The Done button marks the edit: Back follows it while it is shown, and hiding it ends
+        // the edit.
+        if (visible) {
+            mInEdit = true;
+        } else {
+            leaveEdit();
+        }
         if (getToolBar() != null) {
 
             // The Done label, its theme color and its click handler are reapplied on every call,
@@ -110,8 +181,9 @@
                 @Override
                 public void onClick(View v) {
                     // Done does not restore the toolbar itself; it posts the event, and subclass
-                    // handlers do the restoring.
-                    ThingSdk.getEventBus().post(new MessageEditComplete());
+                    // handlers do the restoring. The kept navigation icon returns when they hide
+                    // this button.
+                    requestEditComplete();
                 }
             });
             tvRightColor.setVisibility(visible ? View.VISIBLE : View.GONE);
